The picture page of the mixed image/video pager always switches to the full-screen zoomable viewer once its root is laid out taller than the screen is wide. A host has no way to say it only wants the plain square picture, for example where zooming or a black full-screen backdrop does not suit the screen. Hosts should be able to turn the zoomable viewer off when they create the page. The choice should survive the fragment being recreated. Pages created the way they are today must behave exactly as they do now.

Today the decision between the two presentations sits entirely inside the layout-change listener. On every layout pass it compares the root's height, bottom minus top, with NetworkUtils.getScreenWidth(). If the root is taller, it hides normalImage and adds a PhotoView through addZoomablePhoto. Otherwise it shows normalImage and strips any PhotoView children. Nothing the host passes in influences that branch. The only inputs newInstance takes are the model, the visibility listener and the click listener, so a host that never wants the zoomable viewer has no way to ask for that.

The option has to live in the arguments Bundle, next to the "image" parcelable, rather than in a plain setter like setListener or setClickListener. Those two listeners are lost when the system recreates the fragment from saved state, because they are only assigned from newInstance. That is tolerable for callbacks but not for a display choice. A page that the host asked to be square must not quietly become zoomable after a configuration change. onCreate already reads the Bundle for the model, so reading one more boolean there keeps the restore path identical for both values.

For the public surface, I keep the three-argument newInstance with its exact signature and make it delegate to a new four-argument form that passes true. The existing caller builds the page with newInstance(picture, null, v -> taps.add(v.getTag())), so it must keep compiling and keep getting zoomable behaviour. The new form is the only place the boolean enters, and it is written into the Bundle under a private key constant, ARG_ZOOM_ENABLED. I leave the "image" key string untouched, because saved state already relies on it.

Inside the fragment, a zoomEnabled field defaults to true. onCreate overwrites it with bundle.getBoolean(ARG_ZOOM_ENABLED, true). Defaulting to true in both places means a fragment created with arguments that lack the key, or with no arguments at all, behaves as it does today.

The layout listener then needs only one change in its condition: the long-picture branch runs when zoomEnabled is true and the height exceeds the screen width. I considered skipping addOnLayoutChangeListener in onViewCreated when zoom is off. That would leave the removal logic and the normalImage.setVisibility(View.VISIBLE) call unreachable, though. Guarding the condition instead sends every disabled-zoom layout pass down the existing else branch. That branch makes the square image visible, returns early when the root has a single child, and otherwise removes only PhotoView children. So the square image is guaranteed visible, and no PhotoView can linger, without duplicating any of that code.

Take a 1080 px wide screen as an example. With a root laid out 1600 px tall, the present lines hide normalImage and, if the root has fewer than two children, add a 1080 by screen-height PhotoView. With the new lines and zoom left on, the result is identical. With zoom turned off, the condition fails on zoomEnabled, normalImage is set visible, the child count is 1, and the listener returns. The page stays the 1080 by 1080 square. With a root exactly 1080 px tall, both versions take the else branch whatever the flag is, because 1080 is not greater than 1080.

Turning zoom off also changes which click tags the host can receive. onViewTap is only wired to the PhotoView, so with the viewer disabled it never fires and normalImage is never tagged MODE_NORMAL_WINDOW. Every click arrives through onClick with MODE_HUGE_WINDOW. I state that in the Javadoc of the new newInstance so hosts that branch on the tag are not surprised. The header comment at the top of the file describes the layout listener as unconditionally adding the PhotoView for tall roots, which is no longer true, so it gets a sentence about the option. The inline comment above the height check gets a matching note.

Nothing else needs to move. addZoomablePhoto, onViewTap, onClick and onDestroyView are untouched, and the listener is still attached and removed at the same points. The ConstraintLayout cast in addZoomablePhoto is only reached through the guarded branch, as it was before.

A test should pin down three things. Building the page with the three-argument newInstance and a root taller than the screen width should still produce a PhotoView child and a hidden normalImage. Building it with the four-argument form and false should leave the root with exactly one child and normalImage visible. A click should then report MODE_HUGE_WINDOW through the click listener, as the existing gallery test collects tags that way. A further check could recreate the fragment from its saved state and confirm that the disabled setting is still honoured after the restore.

@@ -2,7 +2,9 @@
  * Picture page of the mixed pager. It switches between a square ImageView and a full-screen
  * zoomable PhotoView based on the laid-out height of the fragment root. Both views load the same
  * model URL through ImageLoader. The layout-change listener adds the PhotoView when the root is
- * taller than the screen width and removes it otherwise. Clicks on the square image and taps on
+ * taller than the screen width and removes it otherwise. A host can turn the zoomable viewer off
+ * through newInstance; the square image is then shown whatever the root's height, and the choice
+ * is kept in the arguments so it survives recreation. Clicks on the square image and taps on
  * the PhotoView both go to one outside click listener, and the square image's tag is set to a
  * B2CVideo window mode that tells which source fired. The layout listener is attached in
  * onViewCreated and removed in onDestroyView.
@@ -38,7 +40,17 @@
         PhotoViewAttacher.OnViewScrollListener {
 
     private AnimationImageActivity.VisibilityListener listener;
+    /**
+     * Argument key for whether a tall root may switch to the full-screen zoomable PhotoView.
+     */
+    private static final String ARG_ZOOM_ENABLED = "zoomEnabled";
+
     private ProductImageOrVideoModel model;
+    /**
+     * Whether the zoomable PhotoView may be shown. Read from the arguments in onCreate; defaults to
+     * true so fragments built without the option keep the long-picture switch.
+     */
+    private boolean zoomEnabled = true;
     /**
      * Runs on every layout pass of the root, which it casts to ViewGroup. The root's child count
      * serves as the marker for whether the PhotoView is already present.
@@ -48,8 +60,10 @@
         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
             ViewGroup group = (ViewGroup) v;
             // Compares the root's height with the screen width. With a 1080 px wide screen, a 1600
-            // px tall root counts as a long picture and a root exactly 1080 px tall does not.
-            if ((bottom - top) > NetworkUtils.getScreenWidth()) {/*长图*/
+            // px tall root counts as a long picture and a root exactly 1080 px tall does not. When
+            // the zoomable viewer is turned off, every root is treated as a normal picture, so the
+            // square image stays visible and any PhotoView left from before is removed.
+            if (zoomEnabled && (bottom - top) > NetworkUtils.getScreenWidth()) {/*长图*/
                 // 显示大图
                 normalImage.setVisibility(View.GONE);
                 // Two or more children means an earlier pass already added the PhotoView, so a
@@ -79,8 +93,20 @@
     private View.OnClickListener clickListener;
 
     public static AutoImageFragment newInstance(ProductImageOrVideoModel model, AnimationImageActivity.VisibilityListener listener, View.OnClickListener clickListener) {
+        return newInstance(model, listener, clickListener, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the host turn off the full-screen zoomable viewer.
+     * With zoomEnabled false the page always shows the square image, however tall the root is laid
+     * out, so taps never come from the PhotoView and every click reaches clickListener with the
+     * MODE_HUGE_WINDOW tag.
+     */
+    public static AutoImageFragment newInstance(ProductImageOrVideoModel model, AnimationImageActivity.VisibilityListener listener,
+                                                View.OnClickListener clickListener, boolean zoomEnabled) {
         final Bundle args = new Bundle();
         args.putParcelable("image", model);
+        args.putBoolean(ARG_ZOOM_ENABLED, zoomEnabled);
 
         AutoImageFragment fragment = new AutoImageFragment();
         fragment.setListener(listener);
@@ -97,6 +123,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             model = bundle.getParcelable("image");
+            zoomEnabled = bundle.getBoolean(ARG_ZOOM_ENABLED, true);
         }
     }
 
